The password-change test checks the old password only when it is empty or too short, and the new password only when empty. Too-long old passwords and too-short or too-long new passwords are never tried, so a broken length rule on either field would go unnoticed.

The test walks through the field checks in order. It tries an empty old password and a 5-character one, an empty new password, a 10-character confirmation, and a mismatch. Each step expects the matching toast at once. The rule in every length message is the same: "不能为空且长度为6—9位数", meaning not empty and 6 to 9 characters. Only the confirmation field is pushed past 9. The old password's upper bound is never tried. The new password is tested only for being empty, never for being too short or too long. If a validator checked only the minimum length, or checked length on the confirmation but not the new password, every assertion here would still pass. The bad value would then go on to the server.

I want the missing boundary inputs in the same synchronous style the test already uses: type, click update_btn, assert toast(). For the old password I add "1234567890" right after the "12345" case and expect "原密码不能为空且长度为6—9位数". For the new password the best place is after the mismatch step. That step clears pwd_2_text, and pwd_3_text still holds "654320", which has a valid length. Typing "65432" and then "1234567890" into the new field should each give "新密码不能为空且长度为6—9位数". The new-password error, not the confirmation error, should win, because the confirmation's length is already fine. I could have added these cases next to the empty new password check. But then pwd_3_text would still be empty, and the test could not show that the new field is judged on its own length.

After these cases, the new password is typed as "654321" again, as before. So the later server refusal, the successful change and the login with "654321" stay as they are. The comment listing the checks in order must now name the extra old and new password cases. The mismatch comment gains a sentence about the new refusals. Nothing asynchronous is involved, so no extra waits are needed.

@@ -186,12 +186,16 @@
 	public void passwordChangeIsCheckedAndNeedsTheNewPassword() {
 		loggedIn();
 		UpdatePasswordActivity change = open(UpdatePasswordActivity.class);
-		// Field checks toast at once, so these asserts need no wait. They pass in turn: empty or
-		// 5-character old password, empty new password, 10-character confirmation, then a
-		// mismatch.
+		// Field checks toast at once, so these asserts need no wait. They pass in turn: empty,
+		// 5-character or 10-character old password, empty new password, 10-character
+		// confirmation, then a mismatch; after the mismatch a 5- or 10-character new password is
+		// refused on its own.
 		click(change, R.id.update_btn);
 		assertEquals("原密码不能为空且长度为6—9位数", toast());
 		type(change, R.id.pwd_1_text, "12345");
+		click(change, R.id.update_btn);
+		assertEquals("原密码不能为空且长度为6—9位数", toast());
+		type(change, R.id.pwd_1_text, "1234567890");
 		click(change, R.id.update_btn);
 		assertEquals("原密码不能为空且长度为6—9位数", toast());
 		type(change, R.id.pwd_1_text, "111111");
@@ -206,6 +210,14 @@
 		assertEquals("新密码和确认密码不一致", toast());
 		// A mismatch clears the new password field, so it is typed again below.
 		assertEquals("", text(change, R.id.pwd_2_text));
+		// Too short or too long a new password is refused while the confirmation still holds
+		// 654320, whose length is valid.
+		type(change, R.id.pwd_2_text, "65432");
+		click(change, R.id.update_btn);
+		assertEquals("新密码不能为空且长度为6—9位数", toast());
+		type(change, R.id.pwd_2_text, "1234567890");
+		click(change, R.id.update_btn);
+		assertEquals("新密码不能为空且长度为6—9位数", toast());
 		type(change, R.id.pwd_2_text, "654321");
 		type(change, R.id.pwd_3_text, "654321");
 		click(change, R.id.update_btn);
